The tests only check that an unknown mine leaves its timer placeholder untouched. Nothing covers the type and next-type placeholders for a name that does not exist, or the placeholders of a mine that has just been deleted. A regression there would show stale or broken text on scoreboards without any test failing. Both cases should keep the placeholder exactly as written.

Today the placeholder behaviour for missing mines is pinned down in one spot only. The countdown test sends `%wokamines_mine_timer_nope%` through papi and expects it back unchanged, sitting after the resolved timer and next type. The `type` and `nexttype` placeholders are exercised only for mines that exist. The delete test checks the chat message, that the box is air, that no exception appears during 3620 ticks and that the config no longer holds the name. It never asks what the placeholders of the deleted mine return. A lookup that keeps a stale entry, or returns an empty string or "null" for a missing mine, would pass every current test.

I want two sharper checks, both on the same rule: a placeholder whose mine does not exist stays as written. The first is a new test. It creates a real mine from SELECT, so the expansion is certainly active. Then it sends one papi line with the `type`, `nexttype` and `timer` placeholders for `nope`, followed by `%wokamines_mine_type_test%`. The known placeholder goes last on purpose. Its resolved value does not come from a zero-or-one weight config, so I do not assert its exact text. The pattern requires the three unknown placeholders verbatim, then a space, then one or more characters that are neither `%` nor a newline up to the end of the line. That proves the known one was replaced while the unknown ones were not.

The second check goes into the delete test and does not drop anything it already asserts. Right after "Steve /bm delete test" I send papi with the `type`, `nexttype` and `timer` placeholders of `test`. I expect exactly that text back on its own line. I put the papi line before the blocks line and the ticks so it runs against the state directly after deletion. The existing assertions do not depend on that position. The config check reads the file, not the output, so the extra output line cannot upset it.

Take the papi line "%wokamines_mine_type_nope% %wokamines_mine_nexttype_nope% %wokamines_mine_timer_nope% %wokamines_mine_type_test%". With correct handling it should come back as the three unknown tokens followed by the configured type name of `test`. If an unknown type resolved to an empty string, the line would start with spaces and the pattern would not match. After the delete, "%wokamines_mine_type_test% %wokamines_mine_nexttype_test% %wokamines_mine_timer_test%" must come back unchanged. A stale entry would show a type name or a timer such as 00:03:00 instead.

I use `contains` with leading and trailing newlines and `Pattern` as the file already does. The minePicks and countdown tests show that papi output lands on its own line. No new imports or helpers are needed, and I avoid negative checks on placeholder text because the transcript may echo the command line itself.

@@ -168,6 +168,17 @@
     }
 
     @Test
+    void placeholdersOfUnknownMinesStayAsWritten() {
+        // A real mine exists, so the expansion is active. Only the last placeholder names it.
+        String out = session(lines(SELECT, "Steve /bm create test",
+                "papi Steve %wokamines_mine_type_nope% %wokamines_mine_nexttype_nope% %wokamines_mine_timer_nope% %wokamines_mine_type_test%"));
+        // The three unknown placeholders are kept word for word. The known one is replaced by a
+        // type name, so the rest of the line may hold no further percent sign.
+        assertTrue(Pattern.compile("\n%wokamines_mine_type_nope% %wokamines_mine_nexttype_nope% %wokamines_mine_timer_nope% [^%\n]+\n")
+                .matcher(out).find(), out);
+    }
+
+    @Test
     void respawnRefillsAndLiftsPlayersInside() {
         String out = session(lines(SELECT, "Steve /bm create Test", "tp Steve 2 61 2", "Steve /bm respawn Test", "Steve /bm respawn nope"));
         // A player standing inside the box at y 61 is lifted to y 63, one above the top layer at
@@ -194,9 +205,13 @@
 
     @Test
     void deleteClearsTheBoxAndTheConfigEntry() throws IOException {
-        // The 3620 ticks run past the deleted mine's former respawn time.
-        String out = session(lines(SELECT, "Steve /bm create test", "Steve /bm delete nope", "Steve /bm delete test", "blocks 0 60 0 4 62 4", "tick 3620"));
+        // The 3620 ticks run past the deleted mine's former respawn time. The papi line asks for
+        // the deleted mine's placeholders right after the delete.
+        String out = session(lines(SELECT, "Steve /bm create test", "Steve /bm delete nope", "Steve /bm delete test",
+                "papi Steve %wokamines_mine_type_test% %wokamines_mine_nexttype_test% %wokamines_mine_timer_test%", "blocks 0 60 0 4 62 4", "tick 3620"));
         assertTrue(out.contains("Шахты с таким именем не существует") && out.contains("Вы удалили шахту \"test\""), out);
+        // A deleted mine is unknown again, so its placeholders must stay as written.
+        assertTrue(out.contains("\n%wokamines_mine_type_test% %wokamines_mine_nexttype_test% %wokamines_mine_timer_test%\n"), out);
         // No exception may show up in the output after the mine is gone.
         assertFalse(out.contains("exception"), out);
         // All 75 blocks of the box are air once the mine is deleted.
